Cart rows always list every member and ingredient line under the item, so a long order becomes very tall. A screen that only needs a compact summary of quantity, name, size, price and image cannot turn those lines off. Make the lines optional, with today's look kept as the default.

On every bind, onBindViewHolder clears ingredientTableLayout. For a set with members it then inflates a "* name" line for each member, followed by that member's ingredients. A set without members gets addIngredientsView for its own ingredients. There is no way to skip this, and the table keeps its place in the row layout even when it ends up empty. The adapter already has one mode switch, CartAdapterType, but that is about editability: cart versus details. Folding "compact" into that enum would mix two independent choices, because a compact row may still need to be editable.

So I want a separate boolean, showIngredients, defaulting to true and set through setShowIngredients, like the other setters. With the default, CartFragment, which only sets the listener, location and list, keeps exactly the rows it gets now. I could wrap the whole member and ingredient block in a new if. That would only reindent it, so I prefer to add showIngredients to the existing member condition and turn the plain else into an else if on the same flag. When the flag is off, neither branch runs and nothing is inflated.

Holders are recycled, and the flag can change between binds. The table's visibility is therefore set on every bind, VISIBLE when lines are shown and GONE otherwise, so the hidden table takes no space in a compact row. The removeAllViews call just above still runs in both cases, so a recycled holder never keeps lines from an earlier item. Like setCartItemsList, the new setter does not notify. The caller has to call notifyDataSetChanged after changing it, and the field comment says so.

Take a set without members and with ingredients Cheese (quantity 2) and Bacon (quantity 1). By default it still gets two children, "+ Cheese x2" and "+ Bacon x1", and the table stays visible. With showIngredients false it gets zero children and the table is GONE. A set with member Soup gives "* Soup" plus Soup's ingredients by default, and nothing when the flag is off. Tests should pin the child count and visibility in both states, including a holder rebound after the flag flips back to true.

@@ -60,6 +60,11 @@
      * during binding to choose the read-only look.
      */
     public CartAdapterType type;
+    /**
+     * When false, rows leave out the member and ingredient lines and hide their table. Defaults to
+     * true. Callers must call notifyDataSetChanged after changing it.
+     */
+    public boolean showIngredients = true;
 
     public CartAdapter(DirectActivity activity, CartAdapterType type) {
         super();
@@ -79,6 +84,10 @@
 
     public void setOnCartItemListener(OnCartItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowIngredients(boolean showIngredients) {
+        this.showIngredients = showIngredients;
     }
 
     /**
@@ -122,16 +131,19 @@
             holder.avatar.setImageResource(R.drawable.image_item_default);
         }
 
+        // Compact rows skip these lines and hide the table; the visibility is set on every bind
+        // because holders are recycled.
+        holder.ingredientTableLayout.setVisibility(showIngredients ? View.VISIBLE : View.GONE);
         // A set with members lists each member as a "* name" line, followed directly by that
         // member's ingredients. A set without members lists its own ingredients.
-        if (item.getMembers() != null && !item.getMembers().isEmpty()) {
+        if (showIngredients && item.getMembers() != null && !item.getMembers().isEmpty()) {
             for (CartItem member : item.getMembers()) {
                 TextView itemView = (TextView) LayoutInflater.from(activity).inflate(R.layout.view_cart_item_member, null, false);
                 itemView.setText("* " + member.getItemName());
                 holder.ingredientTableLayout.addView(itemView);
                 addIngredientsView(holder, member);
             }
-        } else {
+        } else if (showIngredients) {
             addIngredientsView(holder, item);
         }
 
